When the wheel picker is in option mode, pressing confirm only closes the dialog. The option wheel value is clamped into the option list and then dropped, so whoever opened the picker never learns which option was chosen. Date mode already reports the year, month and day through its result callback. Option mode needs the same: the caller should be able to receive the chosen position and the option at that position on confirm. The existing constructor and the dismiss-only buttons must keep working exactly as they do today.

Today the confirm path branches on `dialog.pickerMode.ordinal()`. Ordinal 1 reads the three date wheels and hands them to `dialog.onResult` when it is set. Ordinal 0 computes `index` with `RangesKt.coerceIn(npOption.getValue(), 0, CollectionsKt.getLastIndex(options))`. The only thing that then uses `index` is a block guarded by `index >= 0 && index < 0`, and that condition can never be true. So the clamped index is thrown away, and option mode gives no result at all. It just falls through to `dialog.dismiss()`. That is the gap: the picker lets a user choose among options but offers no way to hear about the choice.

The dialog's own `onResult` is a `DatePickerCallback` taking year, month and day. It is shaped for dates, and reusing it for a single option would mean passing made-up values. Reshaping it would also reach outside this listener. The dialog is constructed elsewhere, and its buttons wire in this listener as `WheelPickerConfirmListener(this, 0)`, `(this, 1)` and `(this, 2)`. The natural seam is the listener itself. I add a small nested callback interface with a single `onOptionPicked(int index, Object option)` method, a final field holding an instance of it, and a second constructor that accepts it. The existing two-argument constructor delegates with null, so the three current call sites compile unchanged and behave the same.

I pass both the index and the element. `options` is a raw `List`, so the element arrives as `Object`. A caller that keeps its own typed list can use the index, and one that does not can cast the element. Passing only the index would force every caller to keep a parallel list. Passing only the element would lose the position when options repeat.

In `onClick` I read the field into a local, the same way `action` and `dialog` are read at the top. The call goes in the ordinal 0 branch right after the clamp, and it only runs when the callback is non-null. I leave the clamp untouched, including its behaviour on an empty list. There `getLastIndex` yields -1, so `coerceIn(value, 0, -1)` throws `IllegalArgumentException` before my code is reached. Because of that, whenever the new call runs, `index` lies in `0..lastIndex` and `options.get(index)` cannot go out of bounds. I state that in a short comment beside the call. I also leave the never-taken guarded block where it is; it is not mine to remove.

Ordering matters a little. In date mode the callback runs before `dialog.dismiss()`, and I keep the same order for options. A listener that reads dialog state in its callback therefore sees it before the dismissal, and both modes agree. If the callback throws, the dialog stays open, which again matches date mode.

Take an example with five options and a wheel value of 7. Today `index` becomes 4, nothing uses it, and the dialog dismisses. With a callback supplied, `onOptionPicked(4, options.get(4))` runs and then the dialog dismisses. With a wheel value of 2, the callback receives 2 and the third option. With the two-argument constructor, both cases still only dismiss, exactly as now. With an empty option list, both today and afterwards, the click throws `IllegalArgumentException` from the clamp and the callback is never called.

Nothing else in the method changes. Actions 0 and 1 return after dismissing and never touch the new callback. Date mode still consults only `dialog.onResult`. An unknown ordinal still throws `NoWhenBranchMatchedException` before dismissing. The option callback is consulted only in the ordinal 0 branch, so handing one to the mask or cancel listener is harmless: it is simply ignored. The dialog is probably the place that will later pass a callback to its confirm button, but that wiring lives outside this class.

Some comments need mending. The header describes ordinal 0 as only clamping, which will no longer be the whole story, so it gains a clause about the option callback. The closing comment says the dialog closes "even when no callback is set". That is still true, but it should now speak of either callback. The field comment about one instance per button stays accurate.

A test should pin down several things. In option mode with a callback, a wheel value above the last index reports the last index and that element. An in-range value reports itself. Without a callback, confirm only dismisses. An empty list still throws and never calls the callback. Cancel and mask clicks never call it, and date mode never calls it even when one is supplied. It should also check that the callback fires before the dismissal.

@@ -2,8 +2,9 @@
  * Click handler for the wheel picker dialog's buttons. Actions 0 and 1 only dismiss the dialog;
  * any other action confirms. Confirming branches on the ordinal of the dialog's picker mode:
  * ordinal 1 passes the year, month and day wheel values to onResult when that callback is set,
- * ordinal 0 clamps the option wheel value into the option list, and any other ordinal throws
- * NoWhenBranchMatchedException before the dialog is dismissed.
+ * ordinal 0 clamps the option wheel value into the option list and, when an option callback was
+ * supplied at construction, passes the clamped index and the option at that index to it, and any
+ * other ordinal throws NoWhenBranchMatchedException before the dialog is dismissed.
  */
 package app.picker.listener;
 
@@ -24,20 +25,38 @@
 
 public final class WheelPickerConfirmListener implements View.OnClickListener {
     /**
+     * Notified with the clamped wheel index and the option at that index when the user confirms
+     * in option mode.
+     */
+    public interface OptionPickedCallback {
+        void onOptionPicked(int index, Object option);
+    }
+
+    /**
      * Chosen at construction; each button gets its own instance, all sharing one dialog.
      */
     public final int action;
     public final BottomWheelPickerDialog dialog;
+    /**
+     * Receives the picked option when confirming in option mode; null when nobody listens.
+     */
+    public final OptionPickedCallback optionCallback;
 
     public WheelPickerConfirmListener(BottomWheelPickerDialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    public WheelPickerConfirmListener(BottomWheelPickerDialog dialog, int i, OptionPickedCallback optionCallback) {
         this.action = i;
         this.dialog = dialog;
+        this.optionCallback = optionCallback;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         BottomWheelPickerDialog dialog = this.dialog;
+        OptionPickedCallback optionCallback = this.optionCallback;
         switch (action) {
             case 0:
                 AtomicLong audioPermission = AudioPermissionHelper.lastClickTime;
@@ -73,9 +92,14 @@
                         options.get(index);
                         throw null;
                     }
+                    // coerceIn has already thrown for an empty list, so index is a valid position
+                    // here and the callback hears before the dialog is dismissed, as in date mode.
+                    if (optionCallback != null) {
+                        optionCallback.onOptionPicked(index, options.get(index));
+                    }
                 }
-                // Reached after either known mode, so the dialog closes even when no callback is
-                // set.
+                // Reached after either known mode, so the dialog closes even when neither the date
+                // nor the option callback is set.
                 dialog.dismiss();
                 return;
         }
